A named native query can describe its result either by a class or by a result set mapping, but the model only offers separate reads and writes of the two attributes. Code in this package cannot ask which description a query uses, and has to combine the two values itself. Moving a query from one description to the other is also easy to get wrong, because the old value stays behind. We want a query to report whether it uses neither, one or both, and to switch descriptions in one step. The existing getters and setters must behave as they do today.

A native query carries two optional attributes for the same purpose: `result-class` names the class of each result, and `result-set-mapping` points at a mapping defined elsewhere. Today the class treats them as two unrelated strings. `getResultClassName()` returns one, `getResultSetMapping()` returns the other, and each setter passes its argument to `setAttribute` under its own attribute name. Nothing in these methods relates the two values, although they are alternatives.

The gap shows up in two ways. To find out how a query describes its result, a caller has to read both attributes and decide for itself what counts as set, and two callers can easily decide differently about a blank value. To change the description, a caller has to remember two calls: one that writes the new value and one that clears the old one. If the second call is forgotten, the element holds both, and which one a persistence provider honours is no longer obvious from the file.

Take a query whose `result-class` is `demo.Customer` and which has no mapping. Calling `setResultSetMapping("CustomerMapping")` today writes only the mapping, so afterwards `getResultClassName()` still gives `demo.Customer` while `getResultSetMapping()` gives `CustomerMapping`. With the new `useResultSetMapping("CustomerMapping")` the mapping is written and the class name is then set to null, so the query is left with the mapping alone and `getResultKind()` answers `SET_MAPPING`.

The tempting shortcut is to have each setter clear the other attribute. I decide against it. Both setters carry a reference to `ExternalNativeQuery`, so code that works through that interface probably calls them one after the other, for instance when it copies both properties of a model object. With clearing setters the last call would win, and a file that legitimately arrives with both values could lose one just by being saved. The switch therefore becomes a separate, explicit operation, and the setters keep their bodies, with a comment saying that the other attribute is left alone.

For the question itself I prefer an enum to a pair of boolean methods. There are four real states, and two booleans would push the combination back onto the caller, which is exactly the work I want to take away. `ResultKind` has `NONE`, `CLASS`, `SET_MAPPING` and `BOTH`. The last one matters: reporting `CLASS` for an element that also has a mapping would hide the ambiguous case, and picking a winner is not this model's decision. An exception would be worse still, since a hand-edited file can contain both and has to remain readable.

What counts as specified needs one rule. I treat a value as present only when it is not null and still has characters after trimming. An element with a `result-class` made of two spaces and the mapping `CustomerMapping` therefore reports `SET_MAPPING`, not `BOTH`, because a blank string cannot name a class. This rule applies only to the new question. `getResultClassName()` still hands back the two spaces untouched, since an editor may want to show exactly what is in the file. It also means that the answer does not depend on whether `getAttribute` reports a missing attribute as null or as an empty string.

The clearing step uses a wider test than that. When switching, I clear the other attribute whenever its getter returns anything but null, so a blank leftover is removed too instead of lingering in the element. The check also avoids a pointless write when there is nothing to clear. Clearing goes through the file's own setters with null, which relies on `setAttribute` treating a null value as removal. That is probably so, given that the attributes are optional, but it lives in the superclass and still has to be checked before this goes in.

Order matters a little inside the switch. I write the new value first and clear the old one second. For a moment both are present, but if the second write fails, the query still has a result description and `getResultKind()` reports `BOTH`, which is honest. The other way round, a failure in the middle would leave the query with no description at all. It also means the element never drops to having neither result attribute on the way from one to the other.

Passing null to either of the switching methods needs a defined meaning. It writes null to the chosen attribute and clears the other, so the query ends with neither, and `getResultKind()` gives `NONE`. That is a sensible way to say that the result is not described, so I document it and do not reject it. Neither method validates that the class or mapping exists; the plain setters do not either, and an editor has to be able to hold a name that is not resolved yet.

Visibility stays narrow. The getters and setters are public because they answer to the interface, but the new methods have no counterpart there, so I leave them package-private along with the enum. `JDeveloperEntity` and `JDeveloperORMConfiguration` both create these queries with a parent and an index. The constructors do not change, so that creation code keeps working as it is. If the feature is wanted outside this package later, extending the interface is a separate decision that would affect its other implementations.

Stored files keep their format. The new code writes nothing but the two attributes that already exist, under the same constants, and an existing file that holds both values is not rewritten unless someone asks for a switch. The class comment should mention the new question and the two switching methods, because someone who reads only the setters would otherwise go on pairing the calls by hand.

A test should pin the four answers of `getResultKind()`, plus the blank value next to a real one. It should switch in both directions from a query that has the other attribute set, and assert that the old getter then returns no value. One case should pass null and expect `NONE`. The last one guards compatibility: calling `setResultClassName("demo.Customer")` and then `setResultSetMapping("CustomerMapping")` must leave both values in place and report `BOTH`, so that nobody later turns the plain setters into switches by accident.

@@ -7,6 +7,11 @@
 
 /**
  * The parsed representation of a <code>named-native-query</code> element.
+ * <p>
+ * The result of the query is described by a class or by a result set mapping.
+ * {@link #getResultKind()} tells which one is in use, {@link
+ * #useResultClass(String)} and {@link #useResultSetMapping(String)} switch
+ * from one to the other.
  *
  * @see JDeveloperORMConfiguration
  * @see JDeveloperEntity
@@ -42,6 +47,25 @@
      * This attribute is optional.
      */
     static final String RESULT_SET_MAPPING = "result-set-mapping";
+
+    /**
+     * The ways the result of a native query can be described, depending on
+     * which of the <code>result-class</code> and
+     * <code>result-set-mapping</code> attributes has a value.
+     */
+    enum ResultKind {
+        /** Neither attribute has a value. */
+        NONE,
+
+        /** Only the <code>result-class</code> attribute has a value. */
+        CLASS,
+
+        /** Only the <code>result-set-mapping</code> attribute has a value. */
+        SET_MAPPING,
+
+        /** Both attributes have a value, which makes the result ambiguous. */
+        BOTH
+    }
 
     /**
      * Creates a new {@link JDeveloperNamedNativeQuery}.
@@ -102,6 +126,26 @@
         return getAttribute(RESULT_CLASS);
     }
 
+    /**
+     * Determines how the result of this query is described. An attribute that
+     * is missing or blank counts as not specified.
+     *
+     * @return The kind of description found, never <code>null</code>
+     */
+    ResultKind getResultKind() {
+
+        boolean resultClass = isResultSpecified(getResultClassName());
+        boolean resultSetMapping = isResultSpecified(getResultSetMapping());
+
+        if (resultClass && resultSetMapping) {
+            return ResultKind.BOTH;
+        }
+        if (resultClass) {
+            return ResultKind.CLASS;
+        }
+        return resultSetMapping ? ResultKind.SET_MAPPING : ResultKind.NONE;
+    }
+
     /*
     * @see ExternalNativeQuery#getResultSetMapping()
     */
@@ -109,7 +153,17 @@
         return getAttribute(RESULT_SET_MAPPING);
     }
 
-    /*
+    /**
+     * Determines whether the given attribute value names something, which a
+     * missing or blank value does not.
+     */
+    private boolean isResultSpecified(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /*
+     * Leaves the result set mapping as it is, see useResultClass(String).
+     *
      * @see ExternalNativeQuery#setResultClassName(String)
      */
     public void setResultClassName(String name) {
@@ -117,9 +171,38 @@
     }
 
     /*
+     * Leaves the result class as it is, see useResultSetMapping(String).
+     *
      * @see ExternalNativeQuery#setResultSetMapping(String)
      */
     public void setResultSetMapping(String mappingName) {
         setAttribute(RESULT_SET_MAPPING, mappingName);
     }
+
+    /**
+     * Describes the result by a class only, clearing any result set mapping.
+     *
+     * @param name The name of the result class, or <code>null</code> to leave
+     * the result without a description
+     */
+    void useResultClass(String name) {
+        setResultClassName(name);
+        if (getResultSetMapping() != null) {
+            setResultSetMapping(null);
+        }
+    }
+
+    /**
+     * Describes the result by a result set mapping only, clearing any result
+     * class.
+     *
+     * @param mappingName The name of the result set mapping, or
+     * <code>null</code> to leave the result without a description
+     */
+    void useResultSetMapping(String mappingName) {
+        setResultSetMapping(mappingName);
+        if (getResultClassName() != null) {
+            setResultClassName(null);
+        }
+    }
 }
